The text summary posted after a successful upload shows the literal word "null" when the result has no ETag or request id. It also does so whenever no server callback was configured, which is the usual case. Missing values should appear as empty text so the summary stays readable.

On success, `onSuccess` reads `getETag()` and `getRequestId()` from the `PutObjectResult` and builds the summary by string concatenation. It appends `getServerCallbackReturnBody()` the same way. Java concatenation turns a null reference into the four characters "null". The callback body is only filled when the upload request carried a server callback, so for a plain upload the summary ends in "Callback: null", and that text goes straight to the notifier via `sendText`. The failure path already avoids this by starting from an empty string, so the success text is inconsistent with it.

I want one small private static helper that returns its argument or an empty string when the argument is null, and I will route the three result-derived values through it. Repeating ternaries inline would make the long concatenation harder to read. Dropping the "Callback:" line when the body is absent would change the shape of the message, which a reader of code-7 texts may rely on. So every labelled line stays in place and only the value after the label changes.

I leave `task.bucketName` and `getObjectKey()` untouched. The bucket is set by the task's creator and the key is always set on the request before `asyncPutObject` is called, so those are probably never null. I am also not sure of the field's declared type, so wrapping it could break compilation. The header comment describes what the success text contains, so it needs a clause saying missing values become empty text. The notification order, `notifySuccess` before `sendText`, and the logged cost stay exactly as they are.

Take a result with ETag "ABC", request id "R1" and no callback body. Today it posts "...\nETag: ABC\nRequestId: R1\nCallback: null". With the helper it posts "...\nETag: ABC\nRequestId: R1\nCallback: ". If the ETag is also null, today's "ETag: null" becomes "ETag: ". A test should drive `onSuccess` with a mocked result whose getters return null and assert that the text handed to `sendText` contains no "null". It should also check that a populated result yields the same text as before.

@@ -3,7 +3,8 @@
  * so the notifier's callback sees a non-final, non-matting result. A failure becomes the text of
  * the service exception if present, else the client exception, else an empty string. A success
  * logs the cost in seconds measured from startTime and posts bucket, object key, ETag, request id
- * and server callback body as text.
+ * and server callback body as text, with an empty string in place of any missing ETag, request id
+ * or callback body.
  */
 package app.preview.upload;
 
@@ -57,14 +58,22 @@
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         PutObjectRequest putObjectRequest = (PutObjectRequest) request;
         PutObjectResult putObjectResult = (PutObjectResult) result;
-        String eTag = putObjectResult.getETag();
-        String requestId = putObjectResult.getRequestId();
+        String eTag = textOrEmpty(putObjectResult.getETag());
+        String requestId = textOrEmpty(putObjectResult.getRequestId());
         long currentTimeMillis = System.currentTimeMillis();
         // Converts the millisecond difference to seconds, e.g. 1200 ms logs 1.2.
         OSSLog.logDebug("upload cost: " + (((float) (currentTimeMillis - startTime)) / 1000.0f));
         UploadNotifier uploadNotifier = task.notifier;
         uploadNotifier.notifySuccess(/* isFinal = false, isImgMatting = false */ false, false);
         // The summary reaches the handler as code 7, after the success message posted just above.
-        uploadNotifier.sendText("Bucket: " + task.bucketName + "\nObject: " + putObjectRequest.getObjectKey() + "\nETag: " + eTag + "\nRequestId: " + requestId + "\nCallback: " + putObjectResult.getServerCallbackReturnBody());
+        // Missing values are shown as empty text rather than the word "null".
+        uploadNotifier.sendText("Bucket: " + task.bucketName + "\nObject: " + putObjectRequest.getObjectKey() + "\nETag: " + eTag + "\nRequestId: " + requestId + "\nCallback: " + textOrEmpty(putObjectResult.getServerCallbackReturnBody()));
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so the summary never reads "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
